The notice and screen auto-text lists are kept only in in-memory maps. Every title and content a user sets up disappears when the process is killed, and they must be entered again after each restart. Everything else the user configures is already kept in the app's preferences file. These lists should survive a restart the same way.

Stored entries must not collide with existing preference keys. There should also be a way to clear a whole list, both in memory and in storage. Code that uses the lists today without a Context must keep working exactly as it does.

Right now autoNoticText and autoScreenText are plain static HashMaps. addNoticTextAutoList and addScreenTextAutoList put into them, the remove methods take out of them, and the getters hand out the live map. None of these methods takes a Context, so none of them can reach SharedPreferences. The field comments say this outright: the notice map is "held only in memory" and the screen map has "the same memory-only lifetime". So a list a user built before the process died is empty on the next launch. That stands out, because almost everything else in this class is persisted through "DataUtil_1" with commit().

The cause is simply that the list API was designed without a Context. I cannot fix it by making the existing methods persist, because they have no way to get at preferences. Changing their signatures would break every caller. Something else in the program also probably relies on getNoticTextAutoList() and getScreenTextAutoList() returning a live map by reference. So I keep the existing no-Context methods untouched and add Context-taking overloads next to them. The overloads keep the static map as the source of truth for the running process and mirror each change into preferences.

For the stored format I follow the prefixing scheme the class already uses for setDirectData, setFloatData and setAutoReplyNum: a fixed prefix plus the caller's key. Notice entries go under "autoNoticText_" plus the title, and screen entries under "autoScreenText_" plus the title. The value is the content string. I considered packing a whole map into one string, or using a string set. Packing needs a delimiter or an encoding that titles and contents might contain. A string set cannot hold pairs. One key per entry needs no escaping and works with putString and remove. I check the prefixes against the keys in this class. Nothing else starts with "autoNoticText_" or "autoScreenText_", and neither prefix is a prefix of the other. So a scan by prefix over getAll() picks up exactly one list. I keep the prefixes in two private constants so the load, put, remove and clear paths cannot drift apart.

Loading happens lazily. Two static flags, noticTextLoaded and screenTextLoaded, record whether the stored entries have been read into memory in this process. The first Context-taking add, remove or get call for a list reads them. Callers then need no separate init step, and the no-Context getter still returns whatever is in memory. Loading inside the Context-taking getter means getNoticTextAutoList(context) is the one call a screen needs to show the restored list.

There is a merge question. Before any load, code may already have used the memory-only add for a title that also has a stored value. I let the in-memory value win. It was set in this process, so it is more recent, and overwriting it on load would silently undo a change the caller just made. So the loader only puts a title that is not already in the map. For the same reason the Context-taking add loads first and then puts. A stored value under the same title is replaced both in memory and on disk, not left to resurface later.

As an example, suppose a previous run called addNoticTextAutoList(context, "a", "b"). Under the new lines that writes preference "autoNoticText_a" = "b". After a restart, getNoticTextAutoList(context) loads it and returns a map holding a → b. Under the present lines no such call exists. After a restart getNoticTextAutoList() returns an empty map and the entry is gone.

A second example covers the merge. Stored "autoNoticText_a" = "b" is on disk, and in this process the memory-only addNoticTextAutoList("a", "x") runs first. Then getNoticTextAutoList(context) keeps a → x, because the loader sees "a" already present. A following addNoticTextAutoList(context, "a", "y") sets memory to y and rewrites the stored value to "y".

Removal mirrors this. removeNoticTextAutoList(context, title) drops the title from the map and removes prefix plus title from preferences with remove(...).commit(). Because the stored key is gone, a later load cannot bring the entry back. I also add clearNoticTextAutoList(context) and clearScreenTextAutoList(context). Each empties the map and, with a Context, deletes every key carrying that list's prefix through one editor and one commit, leaving all other keys alone. Afterwards it marks the list as loaded, since storage is empty and there is nothing left to read.

On null handling, the new add and remove overloads keep the existing rule that a null title, or a null content for add, is ignored. For a null context they fall back to the memory-only overload, not throw. That matches how getGDT, setLocked and getNickName in this class treat a missing Context. The Context-taking getter skips the load when the Context is null and returns the live map. The clear methods always empty memory and touch storage only when a Context is given.

The stored values are read from getAll(). In principle a key with one of these prefixes could hold a non-string if something else ever wrote it, so the loader skips any value that is not a String rather than casting blindly. An empty title is legal in the existing API. It maps to the bare prefix as a key and round-trips correctly, because substring after the prefix gives back the empty string.

Beyond the overloads, a few other things have to change. The clear helper needs SharedPreferences and SharedPreferences.Editor by name, so I import android.content.SharedPreferences. The class header currently says the notice and screen maps live only in static fields and are lost when the process ends. The two field comments say the same. The remark on the live map should now warn that changes made directly through the returned map are not written to storage. All of those comments become false or incomplete, so I rewrite them to describe the mirrored behaviour and leave the auto id and location fields described as memory-only. The doc comments on the memory-only add overloads get a sentence saying their entries are lost on restart, so nobody mistakes them for the persistent path.

Threading stays as it is. The existing maps are unsynchronized HashMaps used from whatever thread calls in. The new code follows the same model and uses commit() like every other writer here. A duplicate load from a race would be harmless anyway, because it only inserts titles that are absent.

A test should pin down several things. Adding with a Context, then clearing the map in memory and resetting, makes the entry come back through the Context getter. The in-memory value beats a stored one for the same title. Removing with a Context deletes the stored key. Clearing one list leaves the other list's stored entries and unrelated keys such as "setFisrtData" intact. The existing no-Context methods still never write to preferences. The current checks on getFisrtData and getNickName are unaffected, since their keys and defaults do not change.

@@ -2,14 +2,17 @@
  * Keeps app settings and small pieces of runtime state behind static getters and setters. Every
  * persistent value lives in one private SharedPreferences file, "DataUtil_1". Each is read with a
  * default for its key and written with commit(), which blocks the calling thread until the write
- * reaches disk. A second group of values lives only in static fields: the notice and screen text
- * maps, the auto id and the location fields. They are shared by all callers in the process and
- * lost when the process ends. Key strings do not always match method names, so a new accessor must
- * reuse the exact existing key to read data saved earlier.
+ * reaches disk. The notice and screen text maps are held in static fields and, when the
+ * Context-taking accessors are used, are also mirrored into that file so they survive a restart.
+ * The remaining runtime values live only in static fields: the auto id and the location fields.
+ * They are shared by all callers in the process and lost when the process ends. Key strings do not
+ * always match method names, so a new accessor must reuse the exact existing key to read data
+ * saved earlier.
  */
 package com.selvobex.questionstrip.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.youyi.yyhttplibrary.Bean.AppInfoBean;
 
@@ -21,15 +24,28 @@
  */
 public class DataUtil {
     /**
-     * Title-to-content map filled by addNoticTextAutoList; it is held only in memory and handed
-     * out by reference from getNoticTextAutoList.
+     * Title-to-content map filled by addNoticTextAutoList; it is handed out by reference from
+     * getNoticTextAutoList. The overloads without a Context only touch this map; the overloads
+     * that take a Context also store each entry in preferences under NOTIC_TEXT_PREFIX plus the
+     * title, and load the stored entries back into the map the first time they run.
      */
     private static Map<String,String> autoNoticText=new HashMap<>();
     /**
-     * Separate title-to-content map for screen text, with the same memory-only lifetime as the
-     * notice map.
+     * Separate title-to-content map for screen text, with the same lifetime rules as the notice
+     * map; its stored entries use SCREEN_TEXT_PREFIX.
      */
     private static Map<String,String> autoScreenText=new HashMap<>();
+    /**
+     * Preference key prefixes for the persisted text maps. Neither is a prefix of the other or of
+     * any other key in this class, so a scan of the file by prefix picks up only that map.
+     */
+    private static final String NOTIC_TEXT_PREFIX="autoNoticText_";
+    private static final String SCREEN_TEXT_PREFIX="autoScreenText_";
+    /**
+     * Set once the stored entries of each map have been read into memory in this process.
+     */
+    private static boolean noticTextLoaded=false;
+    private static boolean screenTextLoaded=false;
     /**
      * Public static fields with no accessor: other code assigns and reads them directly, and they
      * stay null until assigned.
@@ -298,41 +314,137 @@
 
     /**
      * A null title or null content is ignored. A repeated title replaces its earlier content,
-     * because the map keeps one value per key.
+     * because the map keeps one value per key. This overload changes memory only, so entries it
+     * adds are lost when the process ends.
      */
     public static void addNoticTextAutoList(String title,String content){
      if(title==null||content==null)return;
         autoNoticText.put(title,content);
     }
+    /**
+     * Same rules as above, but the entry is also written to preferences so it is still there after
+     * a restart. Stored entries are loaded first, so an entry saved earlier under the same title is
+     * replaced rather than left behind. A null context falls back to the memory-only overload.
+     */
+    public static void addNoticTextAutoList(Context context,String title,String content){
+        if(title==null||content==null)return;
+        if(context==null){
+            addNoticTextAutoList(title,content);
+            return;
+        }
+        ensureNoticTextLoaded(context);
+        autoNoticText.put(title,content);
+        putTextEntry(context,NOTIC_TEXT_PREFIX,title,content);
+    }
     public static void  removeNoticTextAutoList(String title){
         if(title==null)return;
         autoNoticText.remove(title);
     }
     /**
+     * Removes the title from memory and from preferences. A null context falls back to the
+     * memory-only overload.
+     */
+    public static void  removeNoticTextAutoList(Context context,String title){
+        if(title==null)return;
+        if(context==null){
+            removeNoticTextAutoList(title);
+            return;
+        }
+        ensureNoticTextLoaded(context);
+        autoNoticText.remove(title);
+        removeTextEntry(context,NOTIC_TEXT_PREFIX,title);
+    }
+    /**
      * Returns the live map, not a copy, so any change a caller makes alters what later callers
-     * see.
+     * see. Changes made directly through the returned map are held in memory only and are not
+     * written to preferences.
      */
     public static Map<String,String> getNoticTextAutoList(){
 
         return autoNoticText;
     }
+    /**
+     * Loads the stored entries the first time it runs in a process, then returns the same live
+     * map as the overload without a Context. A null context skips the load.
+     */
+    public static Map<String,String> getNoticTextAutoList(Context context){
+        if(context!=null)ensureNoticTextLoaded(context);
+        return autoNoticText;
+    }
+    /**
+     * Empties the map and, with a context, deletes every stored notice entry, leaving other keys
+     * untouched.
+     */
+    public static void clearNoticTextAutoList(Context context){
+        autoNoticText.clear();
+        if(context==null)return;
+        clearTextEntries(context,NOTIC_TEXT_PREFIX);
+        noticTextLoaded=true;
+    }
 
     /**
      * Follows the same null and duplicate rules as the notice map but keeps its entries in a
-     * separate map.
+     * separate map. This overload changes memory only, so entries it adds are lost when the
+     * process ends.
      */
     public static void addScreenTextAutoList(String title,String content){
         if(title==null||content==null)return;
         autoScreenText.put(title,content);
     }
+    /**
+     * Persistent counterpart of the overload above, following the same rules as the notice
+     * version. A null context falls back to the memory-only overload.
+     */
+    public static void addScreenTextAutoList(Context context,String title,String content){
+        if(title==null||content==null)return;
+        if(context==null){
+            addScreenTextAutoList(title,content);
+            return;
+        }
+        ensureScreenTextLoaded(context);
+        autoScreenText.put(title,content);
+        putTextEntry(context,SCREEN_TEXT_PREFIX,title,content);
+    }
     public static void  removeScreenTextAutoList(String title){
         if(title==null)return;
         autoScreenText.remove(title);
     }
+    /**
+     * Removes the title from memory and from preferences. A null context falls back to the
+     * memory-only overload.
+     */
+    public static void  removeScreenTextAutoList(Context context,String title){
+        if(title==null)return;
+        if(context==null){
+            removeScreenTextAutoList(title);
+            return;
+        }
+        ensureScreenTextLoaded(context);
+        autoScreenText.remove(title);
+        removeTextEntry(context,SCREEN_TEXT_PREFIX,title);
+    }
 
     public static Map<String,String> getScreenTextAutoList(){
 
         return autoScreenText;
+    }
+    /**
+     * Loads the stored entries the first time it runs in a process, then returns the same live
+     * map as the overload without a Context. A null context skips the load.
+     */
+    public static Map<String,String> getScreenTextAutoList(Context context){
+        if(context!=null)ensureScreenTextLoaded(context);
+        return autoScreenText;
+    }
+    /**
+     * Empties the map and, with a context, deletes every stored screen entry, leaving other keys
+     * untouched.
+     */
+    public static void clearScreenTextAutoList(Context context){
+        autoScreenText.clear();
+        if(context==null)return;
+        clearTextEntries(context,SCREEN_TEXT_PREFIX);
+        screenTextLoaded=true;
     }
 
     /**
@@ -434,4 +546,50 @@
 
     }
 
+    /**
+     * Reads every stored entry whose key starts with the given prefix into the target map. Titles
+     * already in memory keep their current content, since they were set more recently in this
+     * process. Values that are not strings are skipped.
+     */
+    private static void loadTextEntries(Context context,String prefix,Map<String,String> target){
+        Map<String,?> all=context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getAll();
+        for(Map.Entry<String,?> entry:all.entrySet()){
+            String key=entry.getKey();
+            if(key==null||!key.startsWith(prefix))continue;
+            Object value=entry.getValue();
+            if(!(value instanceof String))continue;
+            String title=key.substring(prefix.length());
+            if(!target.containsKey(title)){
+                target.put(title,(String)value);
+            }
+        }
+    }
+    private static void ensureNoticTextLoaded(Context context){
+        if(noticTextLoaded)return;
+        loadTextEntries(context,NOTIC_TEXT_PREFIX,autoNoticText);
+        noticTextLoaded=true;
+    }
+    private static void ensureScreenTextLoaded(Context context){
+        if(screenTextLoaded)return;
+        loadTextEntries(context,SCREEN_TEXT_PREFIX,autoScreenText);
+        screenTextLoaded=true;
+    }
+    private static void putTextEntry(Context context,String prefix,String title,String content){
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString(prefix+title,content).commit();
+    }
+    private static void removeTextEntry(Context context,String prefix,String title){
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().remove(prefix+title).commit();
+    }
+    /**
+     * Deletes every key with the given prefix in a single commit.
+     */
+    private static void clearTextEntries(Context context,String prefix){
+        SharedPreferences preferences=context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        for(String key:preferences.getAll().keySet()){
+            if(key!=null&&key.startsWith(prefix))editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
